The small-scale tax-reduction ledger engine skips exactly one deduction type, fixed in the code, and never generates ledger rows for it. Organisations that need other reduction types left out of the ledger have no way to ask for that. They must accept ledger rows they do not want or change the engine.

Let callers name further deduction types to skip through the engine's custom parameters under the key `excludeDeductionTypes`. Accept numeric ids, comma-separated strings, or a collection of either. The existing built-in exclusion must keep applying, and runs that do not pass the key must behave exactly as today.

The engine loads the shared and organisation reduction rules. For each tax period it walks those rules and, for every rule not of the excluded deduction type, runs a SmallScaleRuleSettingTask. It then fills a summary row through ReductionUtils.setCommon and collects detail and summary rows for saving.

The only thing that keeps a rule out of the ledger is one hard-coded comparison. `rule.getLong("deductiontype.id") == 790468283538082818L` leads to `continue`. That comparison is the whole of the engine's notion of "deduction types that do not get a ledger". Nothing else can be added to it.

The model already carries a custom map that drives this engine. `rulePurpose`, `taxPayerType`, `skssqq`, `skssqz` and `taxperiod` all come from `model.getCustom()`. An optional entry in that same map is the natural place for a caller to say "also skip these types". It needs no new parameter on the engine, and XgmnsrStrategy keeps constructing the engine with its no-argument constructor as it does now.

I prefer this to a second hard-coded id or a rule-level flag. A second literal would just repeat the current inflexibility. A flag on the rule would need a change to stored rule data, and that is outside this file and would affect other consumers of the rules.

The literal moves into a named constant, DEFAULT_EXCLUDED_DEDUCTION_TYPE. Next to it sits a constant for the custom key, `excludeDeductionTypes`. Once per execution, right after `rulePurpose` is read, the engine builds a `Set<Long>` of excluded types. The set always starts with the built-in id, so the built-in exclusion cannot be switched off by the caller. That keeps today's behaviour as a floor. The loop check becomes `excludedDeductionTypes.contains(rule.getLong("deductiontype.id"))`, with the long boxed for the lookup.

Building the set once, outside both the period loop and the rule loop, means the custom value is parsed a single time per run.

Parsing has to be forgiving, because the custom map holds plain Objects and callers fill it in different ways elsewhere. Some values are cast to String, and `taxperiod` goes through `toString()`. So the helper accepts three forms:
- a Number, taken with `longValue()`;
- a String, split on commas, with each trimmed non-empty part parsed with `Long.valueOf`;
- a Collection whose items are each handled as one of the two forms above.

A missing key yields null, and null is simply not added. A part that is not a number is skipped with an info log line instead of failing the whole engine run. Dropping a mistyped id should not stop the ledger for every other rule. Values of any other type are ignored.

Here are concrete cases.

With no `excludeDeductionTypes` entry, the set is just {790468283538082818}. A rule whose deduction type has that id is skipped, and every other rule produces its detail and summary rows exactly as now.

Now suppose the custom value is the string "111, 222". The set becomes {790468283538082818, 111, 222}. A rule with deduction type 111 is skipped in every period, so no rule-setting task is submitted for it and no summary row is created. Today that same rule would have produced detail rows and a summary row.

A list of Long values [333L] gives the same kind of result for 333. The string "111,abc" excludes 111 and logs that "abc" was ignored.

One edge case deserves attention. If the caller excludes every rule, `rules` is still non-empty, so the engine still enters the branch. It deletes the existing ledger through DraftEngineEnum.XGMNSR.deleteTaxReduce and submits empty save tasks. That is the same path taken today when the only rules present are of the built-in excluded type, so I leave it as it is. A caller that excludes everything is asking for an empty ledger, and clearing the old one is consistent with that.

The method comment promises "When no reduction rules are found, nothing is deleted or saved", and that remains true. The class header comment speaks of "one excluded deduction type". That statement becomes false, so it needs rewording to cover the configurable list.

The ErrorMap, the grouping with "zzsxgmnsr", the order of delete and saves, and the return value of null are untouched. Callers that never set the new key see identical output.

New imports are needed for Collection, HashSet and Set from java.util. Nothing outside the file has to change.

A test should pin down several things:
- Without the key, only rules of the built-in type are skipped.
- A comma-separated string with spaces excludes each listed id.
- A collection of Numbers and numeric Strings is honoured.
- Non-numeric parts are ignored rather than thrown.
- The built-in type stays excluded even when the caller supplies an unrelated list.
- For an excluded rule, no SmallScaleRuleSettingTask runs, and the summary list is one shorter per period per excluded rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the small-scale VAT tax-reduction ledger. It loads shared and organisation reduction
- * rules, and for each tax period and each rule except one excluded deduction type, runs a
+ * rules, and for each tax period and each rule whose deduction type is not excluded (one type is
+ * always excluded, callers may add more through the excludeDeductionTypes custom entry), runs a
  * rule-setting task for detail rows and fills a summary row from them through
  * ReductionUtils.setCommon. Summaries are then grouped, the old ledger is deleted, and detail,
  * summary and grouped rows are submitted for saving.
@@ -8,8 +9,11 @@
 package kd.taxc.tcvat.business.service.engine.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
@@ -39,6 +43,16 @@
     private static Log logger = LogFactory.getLog(SmallScaleTaxReductionEngine.class);
 
     /**
+     * 始终跳过、不生成台账的减免类型
+     */
+    private static final long DEFAULT_EXCLUDED_DEDUCTION_TYPE = 790468283538082818L;
+
+    /**
+     * custom 中追加跳过的减免类型的键，支持数字、逗号分隔字符串或它们组成的集合
+     */
+    private static final String CUSTOM_EXCLUDED_DEDUCTION_TYPES = "excludeDeductionTypes";
+
+    /**
      * Always returns null. When no reduction rules are found, nothing is deleted or saved.
      */
     @Override
@@ -49,6 +63,7 @@
         //初始化变量
         DraftMetaDataInfo taxReductionMetaData = model.getDraftMetaDataDTO().getTaxReduction();
         String rulePurpose = (String) model.getCustom().get("rulePurpose");
+        Set<Long> excludedDeductionTypes = getExcludedDeductionTypes(model);
         //税款所属期  小规模取税款所属期
         List<String> dateList = new ArrayList<>();
         // Small-scale taxpayers take their periods from the filing range; any other taxpayer type
@@ -70,7 +85,7 @@
                 Map<String, Map<String, Object>> errorMap = new ConcurrentHashMap<>();
                 for (DynamicObject rule : rules) {
                     // 跳过该减免类型，不生成台账
-                    if (rule.getLong("deductiontype.id") == 790468283538082818L) {
+                    if (excludedDeductionTypes.contains(rule.getLong("deductiontype.id"))) {
                         continue;
                     }
                     //填充业务字段
@@ -104,4 +119,39 @@
         logger.info("结束执行减免税台账引擎，耗时：" + (System.currentTimeMillis() - start));
         return null;
     }
+
+    /**
+     * 汇总需要跳过的减免类型：内置类型始终跳过，另可通过 custom 中的 excludeDeductionTypes 追加。
+     */
+    private static Set<Long> getExcludedDeductionTypes(TcvatEngineModel model) {
+        Set<Long> excluded = new HashSet<>();
+        excluded.add(DEFAULT_EXCLUDED_DEDUCTION_TYPE);
+        Object value = model.getCustom().get(CUSTOM_EXCLUDED_DEDUCTION_TYPES);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addDeductionType(excluded, item);
+            }
+        } else {
+            addDeductionType(excluded, value);
+        }
+        return excluded;
+    }
+
+    private static void addDeductionType(Set<Long> excluded, Object value) {
+        if (value instanceof Number) {
+            excluded.add(((Number) value).longValue());
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    excluded.add(Long.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    logger.info("忽略无法识别的减免类型：" + trimmed);
+                }
+            }
+        }
+    }
 }
